Strokes drawn through the Swing treemap graphics can only vary in width and dash pattern. Line ends are always butt caps, corners are always mitre joins with a limit of 10, and every dash pattern starts at phase 0. So round-ended connector lines, bevelled outlines and dash patterns shifted to line up across segments cannot be drawn. The cap, join, mitre limit and dash offset should be settable from Swing code. Out-of-range values should be refused when they are set, not when the next line is drawn. save and restore should bring these settings back along with the rest of the drawing state.

Today the stroke style lives in two places. The class holds `lineWidth` and `dashes` as fields. `stroke(Shape)` and `drawPolyline` each build a fresh `BasicStroke` from those fields plus four literals: `BasicStroke.CAP_BUTT`, `BasicStroke.JOIN_MITER`, `10f`, and a dash phase of `0f`. The width and dashes have setters. The other four arguments are frozen in two copies of the same constructor call. No caller can ask for round caps, bevel joins, a different mitre limit or a shifted dash pattern.

The method names `setLineWidth`, `setLineDash`, `setGlobalAlpha` and `fillText` follow the HTML canvas vocabulary. In that model, line cap, line join, mitre limit and dash offset sit right next to width and dashes. The gap is the missing counterpart to setters the class already has, not an unrelated feature.

I want four new stored properties with the same defaults as the literals: `lineCap` starts at `CAP_BUTT`, `lineJoin` at `JOIN_MITER`, `miterLimit` at 10 and `dashOffset` at 0. Code that never calls the new setters then gets exactly the stroke it gets now. The setters behave like `setLineWidth`: they only store the value, and it takes effect on the next `stroke` or `drawPolyline`. Matching getters let callers read back what they set before changing it.

Building the stroke moves into one private helper, `basicStroke()`, which both drawing methods call. Keeping the two literal calls and editing each would leave two copies that must always agree. That agreement is exactly what goes wrong when one of them is touched later.

I considered adding these properties to the superclass or the `TGraphics` interface so every platform adapter gets them. That would force changes in sibling implementations I am not touching here. So the new methods are plain public methods on this class, without `@Override`. The tooltip painter in the tree-plot view already holds a `SwingTGraphics`-typed reference and can call them directly. Code holding only a `TGraphics` would need a cast, which is acceptable for Swing-specific styling.

Validation is the main edge case. `BasicStroke`'s constructor throws `IllegalArgumentException` in, among others, three situations: the cap or join is not one of its constants, the mitre limit is below 1 while the join is `JOIN_MITER`, or the dash phase is negative while a dash array is present. If the setters stored anything, a bad value would sit silently in the field and blow up inside a later `stroke` call, far from the code that set it. I check in each setter instead.

`setLineCap` accepts only `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`, and `setLineJoin` only `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`. `setMiterLimit` refuses anything that is not at least 1, and `setLineDashOffset` anything that is not at least 0. Writing both conditions as `!(value >= bound)` also turns away NaN. I apply the mitre check whatever the join is, so switching to mitre joins later can never expose a limit stored while joins were round.

For the offset I also considered wrapping a negative value into the pattern, since canvas allows negative offsets. For an odd-length array, `BasicStroke` alternates the on/off sense on each repetition. The correct modulus would be twice the pattern sum for odd lengths and the sum for even ones. That is easy to get subtly wrong, and rejecting negatives is honest and simple.

The other piece is `save` and `restore`. The snapshot is currently an `Object[]` of nine slots that `restore` reads back by index: `state[0]` as transform through `state[8]` as the antialiasing hint. The field comment admits callers must trust the "index order restore reads". Adding four more slots to that array would make the positional casts even more fragile. The new style settings must be in the snapshot, or a `restore` after a `setLineCap` inside a saved block would leave round caps leaking into the caller's drawing.

I replace the array with a small private static nested class, `State`, with one named, typed field per saved value. `save` fills one, and `restore` copies its fields back. This removes the casts, including the `(Double)` unboxing of `lineWidth`. The `Deque` element type changes accordingly. The field is private, so nothing outside notices.

`restore` keeps its observable behaviour. An unmatched `restore` still throws `NoSuchElementException` from `ArrayDeque.pop`. The graphics' transform, clip, font and composite are set back in the same order, and a null antialiasing hint is still skipped. The dashes array is still kept by reference, which stays safe because `setLineDash` always replaces the array rather than writing into it. That comment moves next to the field assignment that relies on it.

Comments that become false need mending. The file header and class Javadoc say only width and dash pattern are held here. The comment in `stroke` spells out butt caps, mitre joins with limit 10 and phase 0 as fixed facts; these now become defaults. The `states` field comment describes array indices that no longer exist.

Two examples. Take `setLineWidth(4)` then `setLineCap(BasicStroke.CAP_ROUND)`, and stroke a line from (0,0) to (10,0). Today there is no such setter, and the stroke is butt-capped, covering x from 0 to 10. With the change the caps are round with radius 2, so the painted area runs from x = -2 to x = 12. Second, after `setLineDash(new double[]{10, 2})` and `setLineDashOffset(5)`, the first visible dash on a polyline is 5 units long instead of 10, then the 2-unit gap, then full 10-unit dashes. `setLineDashOffset(-1)` throws `IllegalArgumentException` at the call, where today a negative phase could never be expressed at all.

A test should pin down several things. Default strokes are unchanged: a stroke with no setters called has cap `CAP_BUTT`, join `JOIN_MITER`, limit 10 and phase 0, which can be checked by reading `gc.getStroke()` after `stroke`. Each setter reaches the `BasicStroke` on both `stroke` and `drawPolyline`. `save`, a change to every new property, then `restore` brings back the previous values through the getters. Invalid cap, join, limit below 1, NaN and a negative offset are rejected without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Swing Graphics2D to the treemap drawing calls. The fill and stroke paints from the
- * superclass, plus the line width and dash pattern held here, are pushed onto the graphics only
- * when a shape, polyline or string is drawn. save pushes a snapshot of both the graphics state and
- * these fields onto a stack, and restore pops it, so the two must be called in matching order.
+ * superclass, plus the line width, dash pattern, dash offset, line caps, line joins and mitre limit
+ * held here, are pushed onto the graphics only when a shape, polyline or string is drawn. save
+ * pushes a snapshot of both the graphics state and these fields onto a stack, and restore pops it,
+ * so the two must be called in matching order.
  * Labels are measured and painted through a per-thread component that configure refills from each
  * label before use.
  */
@@ -34,9 +35,10 @@
 import java.util.Deque;
 
 /**
- * TGraphics over a Swing Graphics2D. Fill and stroke colours, line width and dashes are kept here
- * and applied per drawing call; save and restore keep them together with the graphics' transform,
- * clip, font and composite. Labels are measured and painted through an {@link EnhancedJLabel}.
+ * TGraphics over a Swing Graphics2D. Fill and stroke colours and the stroke style (width, dashes,
+ * dash offset, caps, joins and mitre limit) are kept here and applied per drawing call; save and
+ * restore keep them together with the graphics' transform, clip, font and composite. Labels are
+ * measured and painted through an {@link EnhancedJLabel}.
  */
 public class SwingTGraphics extends AbstractShapeTGraphics<Paint, Color, Font> {
 
@@ -62,14 +64,29 @@
      */
     private float[] dashes;
     /**
+     * Decoration of open line ends, one of the BasicStroke CAP_ constants.
+     */
+    private int lineCap = BasicStroke.CAP_BUTT;
+    /**
+     * Decoration where segments meet, one of the BasicStroke JOIN_ constants.
+     */
+    private int lineJoin = BasicStroke.JOIN_MITER;
+    /**
+     * Limit at which mitre joins are trimmed; never below 1, as BasicStroke requires.
+     */
+    private double miterLimit = 10;
+    /**
+     * Distance into the dash pattern at which each stroke starts; never negative.
+     */
+    private double dashOffset;
+    /**
      * Created on the first getIGraphics call and reused after that.
      */
     private SwingIGraphics iGraphics;
     /**
-     * Snapshots from save; each array holds transform, clip, font, composite, fill, stroke, line
-     * width, dashes and antialiasing hint, the index order restore reads.
-     */
-    private final Deque<Object[]> states = new ArrayDeque<Object[]>();
+     * Snapshots from save, newest first; restore pops and applies them.
+     */
+    private final Deque<State> states = new ArrayDeque<State>();
 
     public SwingTGraphics(Graphics2D gc) {
         super(Color.BLACK);
@@ -125,28 +142,44 @@
 
     @Override
     public void save() {
+        State state = new State();
+        state.transform = gc.getTransform();
+        state.clip = gc.getClip();
+        state.font = gc.getFont();
+        state.composite = gc.getComposite();
+        state.fill = fill;
+        state.stroke = stroke;
+        state.lineWidth = lineWidth;
         // The dashes array is kept by reference; setLineDash always replaces the array rather than
         // writing into it, so the snapshot is not altered later.
-        states.push(new Object[]{gc.getTransform(), gc.getClip(), gc.getFont(), gc.getComposite(), fill, stroke, lineWidth, dashes,
-                gc.getRenderingHint(RenderingHints.KEY_ANTIALIASING)});
+        state.dashes = dashes;
+        state.lineCap = lineCap;
+        state.lineJoin = lineJoin;
+        state.miterLimit = miterLimit;
+        state.dashOffset = dashOffset;
+        state.antialiasing = gc.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        states.push(state);
     }
 
     @Override
     public void restore() {
         // ArrayDeque.pop throws NoSuchElementException when there was no matching save.
-        Object[] state = states.pop();
-        gc.setTransform((AffineTransform) state[0]);
-        gc.setClip((Shape) state[1]);
-        gc.setFont((Font) state[2]);
-        gc.setComposite((Composite) state[3]);
-        fill = (Paint) state[4];
-        stroke = (Paint) state[5];
-        // The width was autoboxed to Double when saved, so the cast unboxes it.
-        lineWidth = (Double) state[6];
-        dashes = (float[]) state[7];
+        State state = states.pop();
+        gc.setTransform(state.transform);
+        gc.setClip(state.clip);
+        gc.setFont(state.font);
+        gc.setComposite(state.composite);
+        fill = state.fill;
+        stroke = state.stroke;
+        lineWidth = state.lineWidth;
+        dashes = state.dashes;
+        lineCap = state.lineCap;
+        lineJoin = state.lineJoin;
+        miterLimit = state.miterLimit;
+        dashOffset = state.dashOffset;
         // A null hint is skipped, leaving whatever hint is current.
-        if (state[8] != null) {
-            gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, state[8]);
+        if (state.antialiasing != null) {
+            gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, state.antialiasing);
         }
     }
 
@@ -206,6 +239,76 @@
         }
     }
 
+    /**
+     * Sets how open line ends are drawn: {@link BasicStroke#CAP_BUTT} (the default),
+     * {@link BasicStroke#CAP_ROUND} or {@link BasicStroke#CAP_SQUARE}. Stored only, like the width;
+     * checked here so a bad value fails at this call rather than at the next stroke.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLineCap(int cap) {
+        if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND && cap != BasicStroke.CAP_SQUARE) {
+            throw new IllegalArgumentException("Unknown line cap: " + cap);
+        }
+        lineCap = cap;
+    }
+
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    /**
+     * Sets how segments meet: {@link BasicStroke#JOIN_MITER} (the default),
+     * {@link BasicStroke#JOIN_ROUND} or {@link BasicStroke#JOIN_BEVEL}. Stored only, like the width.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLineJoin(int join) {
+        if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL) {
+            throw new IllegalArgumentException("Unknown line join: " + join);
+        }
+        lineJoin = join;
+    }
+
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
+    /**
+     * Sets the limit at which mitre joins are trimmed; 10 by default. Checked whatever the current
+     * join is, so switching to mitre joins later never meets a limit BasicStroke rejects.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or NaN
+     */
+    public void setMiterLimit(double limit) {
+        if (!(limit >= 1)) {
+            throw new IllegalArgumentException("Mitre limit must be at least 1: " + limit);
+        }
+        miterLimit = limit;
+    }
+
+    public double getMiterLimit() {
+        return miterLimit;
+    }
+
+    /**
+     * Sets how far into the dash pattern each stroke starts; 0 by default. With {10, 2} and an
+     * offset of 5, the first dash is 5 long, then the 2 gap, then full dashes. Has no visible
+     * effect while lines are solid.
+     *
+     * @throws IllegalArgumentException if the offset is negative or NaN
+     */
+    public void setLineDashOffset(double offset) {
+        if (!(offset >= 0)) {
+            throw new IllegalArgumentException("Dash offset must be at least 0: " + offset);
+        }
+        dashOffset = offset;
+    }
+
+    public double getLineDashOffset() {
+        return dashOffset;
+    }
+
     @Override
     public Object getRenderingHint(RenderingHints.Key key) {
         return gc.getRenderingHint(key);
@@ -220,9 +323,9 @@
     public void stroke(Shape shape) {
         if (stroke != null && shape != null) {
             gc.setPaint(stroke);
-            // A fresh stroke on each call picks up the current width and dashes: butt caps, mitre
-            // joins with limit 10, dashes from phase 0.
-            gc.setStroke(new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashes, 0f));
+            // A fresh stroke on each call picks up the current width, dashes, caps, joins, mitre
+            // limit and dash offset; by default butt caps, mitre joins with limit 10, phase 0.
+            gc.setStroke(basicStroke());
             gc.draw(shape);
         }
     }
@@ -323,7 +426,7 @@
         // Same stroke set-up as stroke(Shape); n is how many points are taken from xs and ys.
         if (stroke != null) {
             gc.setPaint(stroke);
-            gc.setStroke(new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashes, 0f));
+            gc.setStroke(basicStroke());
             gc.drawPolyline(xs, ys, n);
         }
     }
@@ -344,4 +447,33 @@
     public boolean drawImage(CPImage img, int x, int y, int width, int height) {
         return gc.drawImage((Image) img.getNativeImage(), x, y, width, height, null);
     }
+
+    /**
+     * Builds the stroke shared by stroke(Shape) and drawPolyline from the stored width, caps,
+     * joins, mitre limit, dashes and dash offset. The setters have already checked the values
+     * BasicStroke would reject.
+     */
+    private BasicStroke basicStroke() {
+        return new BasicStroke((float) lineWidth, lineCap, lineJoin, (float) miterLimit, dashes, (float) dashOffset);
+    }
+
+    /**
+     * One snapshot pushed by save and applied by restore: the graphics' transform, clip, font,
+     * composite and antialiasing hint beside the paints and stroke style held by this class.
+     */
+    private static final class State {
+        AffineTransform transform;
+        Shape clip;
+        Font font;
+        Composite composite;
+        Paint fill;
+        Paint stroke;
+        double lineWidth;
+        float[] dashes;
+        int lineCap;
+        int lineJoin;
+        double miterLimit;
+        double dashOffset;
+        Object antialiasing;
+    }
 }
